The reward history list shows each redemption's time exactly as it is stored. A value like "2018-03-05 14:07:00", or a bare number, is hard to read. It also looks out of place next to the styled status badge and points. Each row should show a readable date and time in the device's locale. If the stored value cannot be understood, the row should show it as it does today, so no date is ever lost or left blank. Status, points, payout icon and contact must stay as they are.

The adapter fills `tv_date` with whatever string sits under "reedem_time" in the row's map. A comment right above that line even says the time is shown unformatted. Nothing between the data map and the `TextView` shapes the value. Anything the history source delivers goes on screen verbatim. That could be a SQL-style date-time or a numeric timestamp. The payout and status fields get some treatment: an icon per `reedem_type`, and a label and background per `reedem_status`. The date and the points are the raw values.

I want to turn the stored time into a readable form at display time, inside the adapter. The adapter is probably built by the history screen straight from the fetched list and handed to the list view. Rewriting the map values before they reach the adapter would be the caller's business and would change data other code may read. Formatting in `getView` keeps the stored strings untouched. The only difference is what the user reads.

Since I cannot be sure of the exact stored form, the conversion has to be tolerant. I accept two shapes. The first is the common "yyyy-MM-dd HH:mm:ss" pattern, parsed with a non-lenient `SimpleDateFormat` in `Locale.US` so that digits and separators parse predictably. The second is a run of nine or more digits, treated as an epoch value. It counts as seconds when shorter than 13 digits and as milliseconds otherwise. Requiring at least nine digits keeps small stray numbers from turning into a 1970 date. Anything that matches neither shape, or fails to parse, comes back as the original string. That gives exactly today's behaviour for unknown formats. A digit string too long for a `long` throws `NumberFormatException`, which I catch and also answer with the raw value.

Output uses "dd MMM yyyy, hh:mm a" with `Locale.getDefault()`, so month names and the AM/PM marker follow the device. The stored pattern is parsed in the default time zone and displayed in the same zone, so the wall-clock time does not shift. Epoch values are instants and are shown in local time, which is the natural reading of a timestamp.

I keep both patterns as constants and build the `SimpleDateFormat` objects inside the helper rather than holding them in fields. The class is not thread-safe. Creating it per row costs little compared with the layout inflation and font loading that already happen per row. A `null` value returns `null`, so `setText` gets the same argument it gets today. I am not adding a null guard for its own sake. The helper simply has to pass that case through unchanged. The comment above the date line now says the date is formatted when it can be parsed.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The constructor, counts and the status and points logic stay as they are. The caller still creates the adapter with a context and the list.

Take "2018-03-05 14:07:00" as an example. Today the row reads "2018-03-05 14:07:00". With the new helper on an English-locale device it reads "05 Mar 2018, 02:07 PM". An input of "1520258820" shows as that bare number today. Afterwards it becomes the matching local date and time in the same display pattern. A value like "pending", or "05/03/2018", shows unchanged before and after.

A test should pin the stored pattern to the expected display string under a fixed locale and time zone. It should check that 10-digit and 13-digit epochs for the same instant format identically. It should also check that unparseable text, short digit strings, overlong digit strings and `null` all come back unchanged.

@@ -17,8 +17,12 @@
 
 import ans.youngbrainz.earncash.makemoney.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class Adptr_Reward_History extends BaseAdapter
 {
@@ -32,6 +36,12 @@
      */
     private TextView tv_mail,tv_date,tv_status,tv_coin;
     private ImageView iv_payer;
+
+    /**
+     * Patterns used to turn the stored reedem_time into a readable date for the row.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public Adptr_Reward_History(Context context, ArrayList<HashMap<String, String>> reward_history)
     {
@@ -88,8 +98,8 @@
             iv_payer.setImageResource(R.drawable.paytm_active);
             tv_mail.setText(reward_history.get(position).get("user_pt_mobile"));
         }
-        // The redemption time is shown unformatted.
-        tv_date.setText(reward_history.get(position).get("reedem_time"));
+        // The redemption time is shown as a readable date when it can be parsed.
+        tv_date.setText(formatRedeemTime(reward_history.get(position).get("reedem_time")));
         // Status Set
         if (reward_history.get(position).get("reedem_status").equals("0"))
         {
@@ -116,4 +126,46 @@
 
         return view;
     }
+
+    /**
+     * Converts a stored redemption time into the display pattern. Accepts the stored
+     * date-time pattern or a numeric epoch value (seconds, or milliseconds when 13 digits
+     * or longer). Anything else is returned unchanged so the row never loses its date.
+     */
+    private String formatRedeemTime(String raw_time)
+    {
+        if (raw_time == null)
+        {
+            return null;
+        }
+        String trimmed = raw_time.trim();
+        SimpleDateFormat display_format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        if (trimmed.matches("\\d{9,}"))
+        {
+            try
+            {
+                long epoch = Long.parseLong(trimmed);
+                if (trimmed.length() < 13)
+                {
+                    epoch = epoch * 1000L;
+                }
+                return display_format.format(new Date(epoch));
+            }
+            catch (NumberFormatException e)
+            {
+                return raw_time;
+            }
+        }
+        SimpleDateFormat stored_format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        stored_format.setLenient(false);
+        try
+        {
+            Date date = stored_format.parse(trimmed);
+            return display_format.format(date);
+        }
+        catch (ParseException e)
+        {
+            return raw_time;
+        }
+    }
 }
